The booking details screen is tested only for going through with a cancellation. Nothing checks what happens when the user opens the cancellation dialog and then backs out. A regression there, such as the booking being cancelled anyway or the cancel button disappearing, would go unnoticed. I want a test that backs out of that dialog and confirms the booking is still intact and can still be cancelled.

Today `detailsShowTheBookingAndCancelItWithARefund` opens the details screen and presses `btnCancel`. It waits for the dialog that holds `btnCancelNow`, checks the ₹165 charge and ₹1485 refund, and then confirms. The only way out of that dialog that gets tested is the confirming button. The other way is dismissing it, the way the back key or a tap outside cancels a dialog. In that case the screen must keep showing CONFIRMED, keep `btnCancel` visible, leave `Global_Methods.bookingCancelled` untouched and send nothing to the backend. Any of these could break without a single test failing.

To cancel the dialog the test needs the `Dialog` object itself. `dialogWith` only hands back its decor view, and a view does not reach its owning dialog in any clean way. I will split the waiting into a helper that returns the showing `Dialog`, with the same condition as now: latest dialog, showing, and holding the expected button. `dialogWith` then becomes a one-line wrapper that returns that dialog's decor view, so both existing callers behave exactly as before. I could instead reach for `ShadowDialog.getLatestDialog()` straight in the new test. That would skip the wait and the check that the dialog really contains `btnCancelNow`, so an earlier or closed dialog could match.

The new test opens the details and records `stored().getBooking_status()` before anything happens. I compare that value afterwards instead of a literal, because the backend's code for a confirmed booking is not something this class pins down anywhere. It only appears as "2" after a reschedule. The test also sets `Global_Methods.bookingCancelled` to false first. The field is static, and the cancellation test leaves it true, so without this the result could depend on test order. After `cancel()` the dialog must no longer be showing. `bookingStatus` must still read "CONFIRMED", `btnCancel` must still be VISIBLE, the flag must still be false, and the stored status must equal the recorded one.

For example, with the booking from `openBookings`, backing out today is simply never exercised. With the new case, the status check reads "CONFIRMED". Pressing `btnCancel` a second time must again show the dialog with "₹165 ₹1485", which proves the booking can still be cancelled after backing out.

One edge case: `Dialog.cancel()` ignores `setCancelable(false)`, so the test still exercises the cancel path even if the screen makes the dialog non-cancelable. Under Robolectric the dismissal runs on the test thread, so `isShowing()` is false straight away. The class header comment says the other two tests open `HistoryDetailsActivity`. With a third such test it must name the new back-out case.

@@ -2,9 +2,9 @@
  * Drives the bookings screens against the test backend. openBookings creates one booking for user
  * 7 through the API, logs that user in and opens the bookings tab of MainActivity, and every test
  * starts from that list. One test rates the listed booking and checks that a cancellation made
- * through the API shows after a pause and resume; the other two open HistoryDetailsActivity from
- * the row to cancel with a refund or to reschedule through StandInPaymentActivity. openBookings
- * sets home and list, so it must run before row() is used.
+ * through the API shows after a pause and resume; the other three open HistoryDetailsActivity from
+ * the row to cancel with a refund, to back out of the cancellation, or to reschedule through
+ * StandInPaymentActivity. openBookings sets home and list, so it must run before row() is used.
  */
 package com.dornenix.travelzone;
 
@@ -128,14 +128,18 @@
         return launch(HistoryDetailsActivity.class, started(HistoryDetailsActivity.class));
     }
 
-    private static View dialogWith(int id) {
+    private static Dialog shownDialog(int id) {
         // A one-element array holds the dialog because a lambda cannot assign to a captured local
         // variable.
         Dialog[] d = new Dialog[1];
         // Requiring isShowing and the expected button keeps an earlier or closed dialog from
         // matching.
         waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && d[0].findViewById(id) != null);
-        return d[0].getWindow().getDecorView();
+        return d[0];
+    }
+
+    private static View dialogWith(int id) {
+        return shownDialog(id).getWindow().getDecorView();
     }
 
     @Test
@@ -153,6 +157,26 @@
         assertEquals(VISIBLE, s.findViewById(R.id.refundedLayout).getVisibility());
         assertEquals(GONE, s.findViewById(R.id.btnCancel).getVisibility());
         assertTrue(Global_Methods.bookingCancelled);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() throws Exception {
+        View s = openDetails().getWindow().getDecorView();
+        String status = stored().getBooking_status();
+        // The flag is static and an earlier test may have left it set.
+        Global_Methods.bookingCancelled = false;
+        click(s, R.id.btnCancel);
+        Dialog c = shownDialog(R.id.btnCancelNow);
+        // Cancelling the dialog itself, as the back key does, must not cancel the booking.
+        c.cancel();
+        assertFalse(c.isShowing());
+        assertEquals("CONFIRMED", t(s, R.id.bookingStatus));
+        assertEquals(VISIBLE, s.findViewById(R.id.btnCancel).getVisibility());
+        assertFalse(Global_Methods.bookingCancelled);
+        assertEquals(status, stored().getBooking_status());
+        // The dialog opens again with the same amounts, so the booking can still be cancelled.
+        click(s, R.id.btnCancel);
+        assertEquals("₹165 ₹1485", t(dialogWith(R.id.btnCancelNow), R.id.cancellationCharge, R.id.refundAmt));
     }
 
     @Test
